The copy-to-snackbar action picks its value through a bare int code from 0 to 4, and every caller has to know which number goes with which scan result type. A wrong pairing goes unnoticed until the user taps the button, where it fails with a ClassCastException. Any unknown code is quietly treated as a Wi-Fi password. I want named codes, a way to build the action straight from a scan result so the right code is chosen for the caller, and a clear error when the action is built if the code and the result do not fit.

Today the class stores an int `variant` and a `ScanResult source` and does nothing with them until `invoke`. There, a switch casts `source` to `TextResult`, `UrlResult`, `PhoneResult` or `EmailResult` for variants 0 to 3, and for every other value it casts to `WifiResult` and passes the password. The comment on `source` already admits the weak spot: the runtime type must match the variant, and a mismatch only shows up as a ClassCastException from `invoke`. The callers in the history detail screen pass literal numbers 0 to 4 next to copy buttons, so the meaning of each number lives only in this switch and in the heads of whoever writes those call sites.

Two things follow from that. The numbers are magic, and nothing connects "2" to `PhoneResult` except a comment. And because the `default` branch swallows every value that is not 0 to 3, a typo such as 7 or -1 is not an error at all; it becomes a Wi-Fi password read. If the result happens to be a Wi-Fi result the wrong code even works, which hides the mistake until the types drift apart.

I want to fix this inside the class rather than push the burden onto callers. I name the five codes as public int constants (`TEXT`, `URL`, `PHONE`, `EMAIL`, `WIFI_PASSWORD`) with the same values 0 to 4, so the existing call sites keep compiling and behave the same for the pairs they use. I keep the codes as ints instead of turning `variant` into an enum. An enum would be tidier, but `variant` is a public field and part of the constructor signature, and the Kotlin callers pass plain ints, so switching the type would break them. One private mapping, `expectedType`, says which result class each code needs. It throws IllegalArgumentException for anything outside the five. The constructor uses it to check `source` at once with `isInstance`, so a bad pairing fails where the action is built and the message names both types.

On top of that mapping I add `variantFor`, which walks the codes from `TEXT` to `WIFI_PASSWORD` and returns the first whose expected class fits the result. I also add a static `forResult` factory that builds the thunk with that code. A caller holding a scan result no longer needs to know any number. Reusing `expectedType` in both directions keeps the table of pairs in one place instead of writing a second chain of instanceof checks. In `invoke` the case labels become the named constants. The Wi-Fi branch gets its own `case WIFI_PASSWORD`, and `default` throws IllegalStateException, because the constructor has already ruled out other values. The comment that says other values count as Wi-Fi is now false and has to go, and so does the note on `source` about ClassCastException.

Some examples. With variant 2 and a `UrlResult`, the present code builds the object fine and throws ClassCastException on the tap. The new constructor throws IllegalArgumentException with "Variant 2 needs PhoneResult but got UrlResult". With variant 7 and a `WifiResult`, the present code shows the password. The new code throws "Unknown snackbar variant: 7". `forResult` with a `PhoneResult` yields a thunk whose `variant` is 2, and invoking it passes `number` exactly as today. A null `source` used to fail with a NullPointerException inside `invoke`. Now `isInstance` returns false, and the constructor reports "but got null".

Some behaviour stays as it was. The field is still read when `invoke` runs, not when the thunk is built, so later changes to the result object still show. `invoke` still returns `Unit.INSTANCE`. The five valid pairs the history screen uses pass the new check, and in those lambdas construction and invocation happen together, so the timing of any error barely moves for them. The one behaviour change a caller could notice is that out-of-range codes and mismatched or null results now fail early with IllegalArgumentException instead of later with ClassCastException, NullPointerException or a silent Wi-Fi read.

A test should build each of the five valid pairs and check that the right field reaches `showMessage`. It should check that `variantFor` maps each result type to 0 through 4, and that `forResult` agrees. It should expect IllegalArgumentException for an unknown code, for a mismatched type and for a null source.

@@ -18,11 +18,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /** Calls {@code DetailComponents.showMessage} with a value taken from the scan
- * result; {@code variant} selects the result type and field. */
+ * result; {@code variant} selects the result type and field. Use the named variant
+ * constants, or {@link #forResult} to pick the variant from the result itself. */
 public final class SnackbarActionThunk implements Function0 {
+    public static final int TEXT = 0;
+    public static final int URL = 1;
+    public static final int PHONE = 2;
+    public static final int EMAIL = 3;
+    public static final int WIFI_PASSWORD = 4;
+
     public final int variant;
     /**
-     * Its runtime type must match the variant; a mismatch throws ClassCastException from invoke.
+     * Its runtime type matches the variant; the constructor rejects a mismatch with
+     * IllegalArgumentException.
      */
     public final ScanResult source;
     public final ContextHolder holder;
@@ -41,23 +49,60 @@
         this.scope = scope;
         this.host = host;
         this.message = message;
+        Class<?> expected = expectedType(variant);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs "
+                    + expected.getSimpleName() + " but got " + typeName(source));
+        }
+    }
+
+    /** Builds a thunk whose variant is picked from the runtime type of {@code source}. */
+    public static SnackbarActionThunk forResult(ScanResult source, ContextHolder holder,
+                                                String label, CoroutineScope scope,
+                                                SnackbarHostState host, String message) {
+        return new SnackbarActionThunk(source, holder, label, scope, host, message,
+                variantFor(source));
+    }
+
+    /** Returns the variant that reads the copyable field of {@code source}. */
+    public static int variantFor(ScanResult source) {
+        for (int v = TEXT; v <= WIFI_PASSWORD; v++) {
+            if (expectedType(v).isInstance(source)) return v;
+        }
+        throw new IllegalArgumentException("No snackbar variant for " + typeName(source));
+    }
+
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case TEXT: return TextResult.class;
+            case URL: return UrlResult.class;
+            case PHONE: return PhoneResult.class;
+            case EMAIL: return EmailResult.class;
+            case WIFI_PASSWORD: return WifiResult.class;
+            default: throw new IllegalArgumentException("Unknown snackbar variant: " + variant);
+        }
+    }
+
+    private static String typeName(ScanResult source) {
+        return source == null ? "null" : source.getClass().getSimpleName();
     }
 
     @Override public Object invoke() {
-        // Variants 0 to 3 read text, url, number and address from the text, URL, phone and e-mail
-        // results; variant 2, for example, shows PhoneResult.number.
+        // TEXT, URL, PHONE and EMAIL read text, url, number and address from the matching
+        // results; PHONE, for example, shows PhoneResult.number. WIFI_PASSWORD passes the
+        // Wi-Fi password. The constructor has already checked the variant and the source type.
         switch (variant) {
-            case 0: DetailComponents.showMessage(holder, label, scope, host, message,
+            case TEXT: DetailComponents.showMessage(holder, label, scope, host, message,
                     ((TextResult) source).text); break;
-            case 1: DetailComponents.showMessage(holder, label, scope, host, message,
+            case URL: DetailComponents.showMessage(holder, label, scope, host, message,
                     ((UrlResult) source).url); break;
-            case 2: DetailComponents.showMessage(holder, label, scope, host, message,
+            case PHONE: DetailComponents.showMessage(holder, label, scope, host, message,
                     ((PhoneResult) source).number); break;
-            case 3: DetailComponents.showMessage(holder, label, scope, host, message,
+            case EMAIL: DetailComponents.showMessage(holder, label, scope, host, message,
                     ((EmailResult) source).address); break;
-            // Any other variant value is treated as a Wi-Fi result and passes its password.
-            default: DetailComponents.showMessage(holder, label, scope, host, message,
+            case WIFI_PASSWORD: DetailComponents.showMessage(holder, label, scope, host, message,
                     ((WifiResult) source).password); break;
+            default: throw new IllegalStateException("Unknown snackbar variant: " + variant);
         }
         return Unit.INSTANCE;
     }
